Tapping a role button while a scroll is still running starts a second scroll on the same role group. The new movement then overlaps the one already in progress, so the buttons can end up out of place. A tap that comes in during a running scroll should still give the click sound, but it should not queue another scrolling action until the current one has finished.

Today `clicked` plays the click sound and then checks one thing: whether the x at release (`owner.swipeY`) is within 10 of the x at press (`owner.swipeX`). If it is, the button's current x picks one of four windows. The matching branch sets `owner.refreshing`, disables touch on `levelGroup` and adds its action to `roleGroup`. Touch is only turned off for `levelGroup`. The role buttons keep their listeners while `roleGroup` moves, and `clicked` never looks at `refreshing` before adding more actions. A second tap during a slide therefore stacks a second action on `roleGroup`, and the two run at the same time.

The fix is to treat `refreshing` as "a scroll is in progress" and make it part of the tap condition. The listener already sets that flag at exactly the moment it starts a scroll, and other listeners read it, so the flag probably already carries that meaning. It is probably cleared by the finish action or by the slide and snap builders when the movement ends. That still has to be checked, because a flag that is never cleared would now block every later tap. I prefer this over also disabling touch on `roleGroup`. That would silence the click sound for the blocked tap, and it would need matching re-enable code elsewhere.

While adding the check, I am also folding the four copies of the same three statements into one place. Each branch now only builds its action. A single `action != null` block then sets `refreshing`, disables `levelGroup` and adds the action. This means every scroll start is recorded the same way, so the guard cannot miss one. The open intervals stay exactly as they are. An item at exactly 310 still matches nothing, and because `action` stays null, `refreshing` is not set in that case, the same as today. One difference is that the builders now run before `refreshing` is set and touch is disabled, instead of after. They probably only assemble actions, but it is worth confirming that none of them reads `refreshing` while building. The change needs an import for `Action`, and the header comment needs a sentence about ignored taps.

Example: a press at 50 and a release at 57 on a button at x 305, with no scroll running. Before and after, the slide action is queued and `refreshing` becomes true. Now the same tap comes again on a button at 305 before that slide has finished. Today a second slide action is added to `roleGroup` alongside the first. With the guard, only the sound plays and nothing is queued. A release at 70 after a press at 50 differs by 20 and is still treated as a swipe, whatever the state of `refreshing`.

A test should cover four cases. A tap inside each window queues exactly one action and sets `refreshing`. A second tap while `refreshing` is true adds no action to `roleGroup` but still plays the sound. A tap at x 310 leaves `refreshing` false. A tap after `refreshing` has been cleared is accepted again.

@@ -2,11 +2,12 @@
  * Handles taps on a role button. touchDown and touchUp store the pointer's x in owner.swipeX and
  * owner.swipeY, and clicked compares them to tell a tap from a swipe. clicked always plays the
  * click sound. For a tap it uses the button's current x to pick one of four scrolling actions for
- * roleGroup, disables touch on levelGroup and sets refreshing. Other listeners read swipeX, swipeY
- * and refreshing.
+ * roleGroup, disables touch on levelGroup and sets refreshing. A tap that arrives while refreshing
+ * is still set only plays the sound. Other listeners read swipeX, swipeY and refreshing.
  */
 package com.sg.a.b.stage;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,37 +29,37 @@
 
     public final void clicked(InputEvent inputevent, float f, float f1) {
         SoundPlayer.playSound("u_btn_click.ogg");
-        // only treat it as a tap when the pointer barely moved between down and up
-        if(Math.abs(owner.swipeX - owner.swipeY) < 10F)
+        // only treat it as a tap when the pointer barely moved between down and up, and ignore
+        // taps while a scroll started earlier is still running
+        if(!owner.refreshing && Math.abs(owner.swipeX - owner.swipeY) < 10F)
         {
+            Action action = null;
             // The x windows are open intervals, so an item at x 305 gets the slide action, but one
             // at exactly 310 matches no branch and nothing scrolls.
             if(item.getX() > 300F && item.getX() < 310F)
             {
-                owner.refreshing = true;
-                owner.levelGroup.setTouchable(Touchable.disabled);
-                owner.roleGroup.addAction(PagedView.buildSlideAction(owner, owner.roleButtons, flag));
+                action = PagedView.buildSlideAction(owner, owner.roleButtons, flag);
             } else
             if(item.getX() > 360F && item.getX() < 362F)
             {
-                owner.refreshing = true;
-                owner.levelGroup.setTouchable(Touchable.disabled);
                 // The sequence runs two forward steps one after the other and then the finish
                 // action.
-                owner.roleGroup.addAction(Actions.sequence(PagedView.buildStepAction(owner, owner.roleButtons), PagedView.buildStepAction(owner, owner.roleButtons), PagedView.buildFinishAction(owner, flag)));
+                action = Actions.sequence(PagedView.buildStepAction(owner, owner.roleButtons), PagedView.buildStepAction(owner, owner.roleButtons), PagedView.buildFinishAction(owner, flag));
             } else
             if(item.getX() > 120F && item.getX() < 130F)
             {
-                owner.refreshing = true;
-                owner.levelGroup.setTouchable(Touchable.disabled);
-                owner.roleGroup.addAction(PagedView.buildSnapAction(owner, owner.roleButtons, flag));
+                action = PagedView.buildSnapAction(owner, owner.roleButtons, flag);
             } else
             if(item.getX() > 70F && item.getX() < 75F)
             {
+                // Same shape as the 360 to 362 branch, but with backward steps.
+                action = Actions.sequence(PagedView.buildStepBackAction(owner, owner.roleButtons), PagedView.buildStepBackAction(owner, owner.roleButtons), PagedView.buildFinishAction(owner, flag));
+            }
+            if(action != null)
+            {
                 owner.refreshing = true;
                 owner.levelGroup.setTouchable(Touchable.disabled);
-                // Same shape as the 360 to 362 branch, but with backward steps.
-                owner.roleGroup.addAction(Actions.sequence(PagedView.buildStepBackAction(owner, owner.roleButtons), PagedView.buildStepBackAction(owner, owner.roleButtons), PagedView.buildFinishAction(owner, flag)));
+                owner.roleGroup.addAction(action);
             }
         }
         super.clicked(inputevent, f, f1);
